ProductListScreenAction can only be built from a bare number and two Any? values. A wrong number, swapped values or a callback of the wrong type all compile, and the mistake surfaces as a ClassCastException when the callback finally runs. Callers should be able to build five of its actions by name, with the compiler checking the bound values, the call argument and the result: opening a subcategory, observing a lifecycle owner, opening a link, drawing the glow, and adding subscription items to a lazy list. Code that uses the numeric constructor must keep working exactly as it does today.

The class takes kind as an Int, and first and second as Any?, so the constructor accepts every combination. The knowledge of which types belong to which number sits only in the casts at the top of each branch. Kind 20 expects a Context, then a callback that takes a String, and kind 24 expects an AppPalette, then a State<Float>. Nobody can learn that from the constructor signature, and the compiler cannot help.

Take a caller that writes ProductListScreenAction(20, onOpen, context), with the two values in the wrong order. Today that compiles and the object is created without complaint. When it is invoked with "abc", the branch runs first as Context on the callback and throws ClassCastException. The error appears at the moment of use, which may be far from the place where the mistake was made.

Some mistakes are not even caught by the casts. The cast second as State<Float> can only check at run time that the value is a State, because the type argument is erased. A State<String> therefore passes it and fails only when the value is used as a Float. The callback in kind 20 behaves alike: a function that takes an Int passes the cast to (String) -> Any?, because only the number of parameters can be checked.

The result type is the other awkward side. The class implements (Any?) -> Any?, so an instance is not a (DrawScope) -> Unit as far as the compiler is concerned. Any caller that needs that type has to add an unchecked cast of its own or wrap the action in a lambda. The comment on invoke already states what comes back: effect branches return Unit and registration branches return their disposer. That promise can be written as a type.

So I put typed functions in a companion object: forSubcategory, forLifecycle, forLink, forGlow and forSubscriptionItems. Each one declares its two bound values with the types that its branch casts to, and returns a function type with the real argument and result. With forLink(context, onOpen), the swapped order from the example no longer compiles. The correct order builds the same kind 20 action with the same first and second, so a call with "abc" reaches the same branch as before.

For the glow, forGlow(palette, pulse) returns a (DrawScope) -> Unit. A State<Int> as the pulse is now a compile error, and so is calling the result with a String. The present numeric form with the same String argument gets as far as arg as DrawScope and throws there. The drawing itself does not move, because the function only binds kind 24 and leaves the work to the branch.

One alternative is to check the values in an init block. That would move the exception from the call to the construction, but it would still be a run-time failure, and it could not see erased type arguments either. It would also change when existing numeric callers fail, and they are supposed to notice nothing. Another alternative is a sealed hierarchy with one class per action. It is cleaner in the abstract, but it breaks everyone who passes a number, and it is far more than this need calls for.

I also considered letting each function return a plain lambda that holds the behaviour. Then the behaviour would exist twice, once in the lambda and once in the numbered branch, and the two could drift apart. Routing through the existing class keeps one implementation per action. It also means that an action built by name is still a ProductListScreenAction with readable kind, first and second, which makes it easy to test.

The conversion from the class to a precise function type needs one unchecked cast. I keep it in a single private generic helper, typed, so that it is not repeated in five places. It is safe only if each declared type matches what the branch casts to and returns, and the helper's comment says so. The class already carries @Suppress("UNCHECKED_CAST"), which also covers its companion. At run time the cast is satisfied because the class really is a one-argument function.

The numbers 0, 1, 20, 24 and 25 would otherwise appear both in the branch labels and in the new functions. I give those five private constants and use them in both places, so a function and its branch cannot disagree. The values stay the same, because callers pass them as literals and a changed number would silently select another action. The constants stay private because a caller that wants the name should use the typed function, not a named number with untyped values.

The parameter types follow the casts closely, including where they are loose. The category stays nullable, because the branch casts to CategoryWithSubcategories? and so accepts null. The callbacks keep Any? as their result, so a caller can pass one that returns Unit without adapting it. The list action takes List<*> and MutableState<*>, since the branch asks for nothing narrower and I should not promise more than it checks.

The lifecycle branch never casts its argument in the lines I touch, but it registers an observer and returns an EffectDisposer, which is the shape of a disposable effect. I therefore declare forLifecycle as (DisposableEffectScope) -> EffectDisposer. Whether EffectDisposer can be handed directly to DisposableEffect depends on its supertypes, which still has to be checked when a caller adopts it. The functions are internal, because some of the parameter types may be internal to the module, and a public function could not mention those.

I limit this to five actions on purpose. They are bound to general pieces such as a context, a palette, a lifecycle owner or a list, so any screen can use them. The remaining kinds stay available through the constructor, and the class comment says to prefer a companion function where there is one, so it does not claim full coverage. Adding another later means one constant, one label and one function.

A test should build each of the five by name, cast the result to ProductListScreenAction, and check that kind is 0, 1, 20, 24 or 25 and that first and second are the very objects passed in. It should also call a named action and its numeric twin with the same argument and compare the effects, for instance that forLink and kind 20 hand the same text to onOpen. For forSubcategory, a null category is worth a case, to pin down that the named form accepts it too. The compile-time part needs no run-time test, since a wrong type in a caller simply does not build.

@@ -80,7 +80,13 @@
 
 import theme.AppPalette
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * The constructor accepts any values and checks none of them. Where the companion object has a
+ * function for an action, prefer it: the compiler then checks the bound values, the call argument
+ * and the result, which the constructor leaves to the casts in [invoke].
+ */
 @Suppress("UNCHECKED_CAST")
 class ProductListScreenAction(
     val kind: Int,
@@ -88,13 +94,82 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Kinds that have a typed function below. Callers may also pass these numbers to the
+        // constructor directly, so the values must stay as they are.
+        private const val KIND_OPEN_SUBCATEGORY = 0
+        private const val KIND_OBSERVE_LIFECYCLE = 1
+        private const val KIND_OPEN_LINK = 20
+        private const val KIND_DRAW_GLOW = 24
+        private const val KIND_SUBSCRIPTION_ITEMS = 25
+
+        /**
+         * Opens the subcategory it is called with, inside [category], and reports through
+         * [onSelect]. With a null [category] the call does nothing.
+         */
+        internal fun forSubcategory(
+            category: CategoryWithSubcategories?,
+            onSelect: (Any?) -> Any?,
+        ): (SubcategoryWithProductTypes) -> Unit =
+            typed(KIND_OPEN_SUBCATEGORY, category, onSelect)
+
+        /**
+         * Registers [onEvent] as a lifecycle observer of [owner] on each call and returns the
+         * disposer that holds the owner and the new observer.
+         */
+        internal fun forLifecycle(
+            owner: LifecycleOwner,
+            onEvent: () -> Any?,
+        ): (DisposableEffectScope) -> EffectDisposer =
+            typed(KIND_OBSERVE_LIFECYCLE, owner, onEvent)
+
+        /**
+         * Passes the trimmed link to [onOpen], or shows a toast through [context] when the link
+         * is blank.
+         */
+        internal fun forLink(
+            context: Context,
+            onOpen: (String) -> Any?,
+        ): (String) -> Unit =
+            typed(KIND_OPEN_LINK, context, onOpen)
+
+        /**
+         * Draws the background glow in the highlight colour of [palette]. The value of [pulse] is
+         * read on each call, so the glow follows the animation without a new action.
+         */
+        internal fun forGlow(
+            palette: AppPalette,
+            pulse: State<Float>,
+        ): (DrawScope) -> Unit =
+            typed(KIND_DRAW_GLOW, palette, pulse)
+
+        /**
+         * Adds one lazy list entry per element of [items]. Every entry shares the same [state].
+         */
+        internal fun forSubscriptionItems(
+            items: List<*>,
+            state: MutableState<*>,
+        ): (LazyListScope) -> Unit =
+            typed(KIND_SUBSCRIPTION_ITEMS, items, state)
+
+        /**
+         * Builds the action for [kind] and views it as a function from [A] to [R].
+         *
+         * The cast is unchecked. It holds only while [A] is the type that the branch for [kind]
+         * expects as its argument and [R] is the type that the branch returns, so the functions
+         * above must be kept in step with [invoke].
+         */
+        private fun <A, R> typed(kind: Int, first: Any?, second: Any?): (A) -> R =
+            ProductListScreenAction(kind, first, second) as (A) -> R
+    }
+
     /**
      * Branches that only cause effects return Unit, registration branches return the disposer
      * built for them, and forwarding branches return whatever the helper returns.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_SUBCATEGORY -> {
                 val category = first as CategoryWithSubcategories?
                 val onSelect = second as (Any?) -> Any?
                 val types = arg as SubcategoryWithProductTypes
@@ -104,7 +179,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 // Wraps the no-argument callback in a lifecycle observer and adds it to the owner,
                 // then returns an EffectDisposer of kind 0 holding that same owner and observer.
                 val owner = first as LifecycleOwner
@@ -163,7 +238,7 @@
                 arg as TypefaceResult
             )
             19 -> return EditProcessor.a(first as EditCommand, second as EditProcessor, arg as EditCommand)
-            20 -> {
+            KIND_OPEN_LINK -> {
                 val context = first as Context
                 val onOpen = second as (String) -> Any?
                 val link = arg as String
@@ -203,7 +278,7 @@
                 (holder.c as c6.b_2).s(connection, entity)
                 return Unit
             }
-            24 -> {
+            KIND_DRAW_GLOW -> {
                 val palette = first as AppPalette
                 val pulse = second as State<Float>
                 val scope = arg as DrawScope
@@ -224,7 +299,7 @@
                 scope.drawCircle(brush = brush, radius = radius, center = Offset(centerX, centerY))
                 return Unit
             }
-            25 -> {
+            KIND_SUBSCRIPTION_ITEMS -> {
                 val items = first as List<*>
                 val state = second as MutableState<*>
                 val scope = arg as LazyListScope
